When an agent-app request fails, this callback reports the error and shows the check-agent-app dialog, and that is all. The code that created the callback is never told that the request failed. The payment screen therefore cannot reset its own state, re-enable buttons or retry. This applies to a bad message dispatch and to a reply that cannot be parsed or delivered.

Callers should be able to pass an optional failure handler when they create the callback. It should receive the exception after the usual report and dialog. Existing callers that pass nothing must behave exactly as they do now.

Today every failure path in this class ends in the same three steps. It fetches a VanHelper from VanHelper.lock, calls ErrorReporter.report with the kind's failure string, and then calls MessageDisplay.show with R.string.check_agent_app_message. These steps appear once in the catch of onMessage and four more times, once per kind, in the catches of onResponse.

After those steps the callback returns. Nothing else hears about the failure. The only link back to the caller is controller.posCallback, and that runs only on success. A caller that starts a request and waits for posCallback has no way to learn that the attempt is over.

The cause is simple: the class takes nothing from its creator except the controller and the kind. I want the creator to be able to hand in a handler for failures. I will use Function1, because the file already imports it and already calls invoke on posCallback in the same raw way. The handler receives the caught Exception. That is the most useful thing to pass: it tells the caller whether parsing failed, posCallback was missing, or dispatch threw.

Since five catch blocks repeat the same reporting, I will move the report-and-dialog steps into one private helper, reportFailure(int messageId, Exception e). The listener call then lives in one place. The alternative is to paste the listener check into five catches, and one of them would likely be missed later.

The helper takes the string resource as a parameter and does not derive it from kind. That keeps each onResponse branch passing its own R.string.fail_request_credit, fail_request_cash, fail_request_easy_pay or fail_request_integration. The comment above the switch says the branches differ only in the failure string they report. That stays true. onMessage keeps its own messageId switch and passes the result along.

I am deliberately not collapsing the four onResponse branches into one. That would be a larger reshaping unrelated to the option. It would also hide where the differing strings come from. I will only extend that comment to note that the steps after a failure are now shared.

Inside the helper, the order is report first, then the dialog, then the listener. The listener runs last so that a listener that throws cannot stop the error from being reported or the dialog from appearing. I will not catch the listener's own exceptions. They are the caller's code, and swallowing them would hide bugs. The helper's comment says so.

Only a listener that throws creates a difference, because then something can now escape onMessage or onResponse. With no listener, nothing new can escape.

The helper gets its VanHelper from VanHelper.lock.getVanHelper(), exactly as onMessage does now. In onResponse the catches currently call getVanHelper() on a local AppLogger that is itself VanHelper.lock, so the object is the same. In onMessage the VanHelper lookup now happens after the messageId switch rather than before it. The switch has no side effects, and getVanHelper is probably a plain getter, so the order should not matter.

Compatibility matters because TerminalPaymentHandler builds these callbacks with new RequestResultCallback(controller, 1) and new RequestResultCallback(controller, 0). The two-argument constructor stays and delegates to a new three-argument one with a null listener. A new public final field holds the listener, next to kind and controller.

With a null listener the helper does exactly what the removed lines did. It reports with the same message id and the literal "getString(...)", then shows the same dialog with the same arguments and 0. Nothing else runs.

Take an example. A kind-1 callback receives the reply "{bad". beginResponse runs, the raw string is logged, and mapper.parse throws. Today the catch reports R.string.fail_request_credit, shows the dialog and returns. Under the new lines with the two-argument constructor, the result is the same. With a listener L, the same report and dialog happen, and then L.invoke receives the parse exception.

A second example is a kind-3 callback whose dispatchResult throws in onMessage. messageId becomes R.string.fail_request_integration, dispatchEasyPayResult is skipped as before, and the listener, if any, gets that exception exactly once.

A few edge cases need care. If posCallback was never assigned, the uninitialized-property exception is caught as before. The listener then receives it, which is useful because it points straight at a setup error.

The posCallback invoke also sits inside the try. If posCallback itself throws partway through handling a good message, the listener fires as well. A caller must therefore be prepared for a failure notice after its success path has started. The field's comment and the header comment say the listener gets any exception caught on either path.

The listener is fixed per instance, like kind. I read it once into a local before the null check. It is final, so this is only for clarity.

Tests should check four things. First, with the two-argument constructor, each kind reports its own string and shows the dialog, with no further calls. Second, with a listener, a malformed reply for each of kinds 0, 1, 2 and 3 reports the right string, shows the dialog and then invokes the listener once with the thrown exception, in that order. Third, a throwing dispatchResult in onMessage reaches the listener. Fourth, a successful reply never touches the listener.

@@ -4,7 +4,8 @@
  * integration. Messages go to the controller's dispatchResult, and for some kinds also to
  * dispatchEasyPayResult. Responses are parsed from JSON into an IsoMessage and delivered to the
  * controller's posCallback, which must be assigned before a response arrives. Both paths catch
- * every Exception, report it with the kind's failure string and show the check-agent-app dialog.
+ * every Exception, report it with the kind's failure string, show the check-agent-app dialog and
+ * then hand the exception to the failure listener, if the caller supplied one.
  */
 package app.request.handler;
 
@@ -45,8 +46,6 @@
             }
         }
         catch (Exception e) {
-            VanHelper id = VanHelper.lock.getVanHelper();
-
             int messageId;
             // Unlike the dispatch switch above, 2 has its own case here, so kind 2 reports the
             // easy-pay string while 3 and higher report the integration string.
@@ -64,9 +63,7 @@
                     messageId = R.string.fail_request_integration;
                     break;
             }
-            ErrorReporter.report((Activity) controller.activity, messageId, "getString(...)", id, e);
-            Activity dlg = (Activity) controller.activity;
-            MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+            reportFailure(messageId, e);
         }
     }
 
@@ -76,7 +73,8 @@
         PaymentController controller = this.controller;
 
         // The four branches run identical steps and differ only in the failure string they report,
-        // so a change to the response flow must be made in each of them.
+        // so a change to the response flow must be made in each of them. What happens after a
+        // failure is shared through reportFailure.
         switch (code) {
             case 1:
                 AppLogger err = VanHelper.lock;
@@ -109,10 +107,7 @@
                     break;
                 }
                 catch (Exception e) {
-                    VanHelper id = err.getVanHelper();
-                    ErrorReporter.report((Activity) controller.activity, R.string.fail_request_credit, "getString(...)", id, e);
-                    Activity dlg = (Activity) controller.activity;
-                    MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+                    reportFailure(R.string.fail_request_credit, e);
                 }
                 break;
 
@@ -137,10 +132,7 @@
                     break;
                 }
                 catch (Exception e) {
-                    VanHelper id = log.getVanHelper();
-                    ErrorReporter.report((Activity) controller.activity, R.string.fail_request_cash, "getString(...)", id, e);
-                    Activity dlg = (Activity) controller.activity;
-                    MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+                    reportFailure(R.string.fail_request_cash, e);
                 }
                 break;
 
@@ -165,10 +157,7 @@
                     callback.invoke(message);
                 }
                 catch (Exception e) {
-                    VanHelper id = log3.getVanHelper();
-                    ErrorReporter.report((Activity) controller.activity, R.string.fail_request_easy_pay, "getString(...)", id, e);
-                    Activity dlg = (Activity) controller.activity;
-                    MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+                    reportFailure(R.string.fail_request_easy_pay, e);
                 }
                 break;
 
@@ -191,10 +180,7 @@
                     callback.invoke(message);
                 }
                 catch (Exception e) {
-                    VanHelper id = log2.getVanHelper();
-                    ErrorReporter.report((Activity) controller.activity, R.string.fail_request_integration, "getString(...)", id, e);
-                    Activity dlg = (Activity) controller.activity;
-                    MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+                    reportFailure(R.string.fail_request_integration, e);
                 }
                 break;
         }
@@ -207,9 +193,39 @@
     public final int kind;
     public final PaymentController controller;
 
+    /**
+     * Optional; receives any exception caught in onMessage or onResponse, after it has been
+     * reported and the check-agent-app dialog shown. Null when the caller gave none, in which case
+     * failures are only reported.
+     */
+    public final Function1 failureListener;
+
     public RequestResultCallback(PaymentController ipp, int kind) {
+        this(ipp, kind, null);
+    }
+
+    public RequestResultCallback(PaymentController ipp, int kind, Function1 failureListener) {
         super();
         this.kind = kind;
         this.controller = ipp;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failure with the given string, shows the check-agent-app dialog and finally hands
+     * the exception to failureListener when one was supplied. The listener runs last, so the report
+     * and the dialog happen even if it throws; its own exceptions are not caught here.
+     */
+    private void reportFailure(int messageId, Exception e) {
+        PaymentController controller = this.controller;
+        VanHelper id = VanHelper.lock.getVanHelper();
+        ErrorReporter.report((Activity) controller.activity, messageId, "getString(...)", id, e);
+        Activity dlg = (Activity) controller.activity;
+        MessageDisplay.show(dlg, R.string.check_agent_app_message, (Activity) controller.activity, 0);
+
+        Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(e);
+        }
     }
 }
